The missile's flight looks flat and the code behind it is muddled. The advance rule tests whether the step index is at least half of itself, which is always true, so the missile always jumps two path points per update and the slower branch never runs. The path also stops short of the target, so the arrival code has to patch the last point before the impact. I want the missile to leave slowly and speed up towards the target, with a path that really ends on the target. It should be drawn there once, and the impact should fire only once.

Once the start delay has run out, `update` advances `stepIndex` under the condition `this.stepIndex >= this.stepIndex / 2`. For any non-negative index, half of it is never larger than the index, so the condition always holds. The `else` branch with `++this.stepIndex` is dead code. The missile therefore moves at a constant two path points per update. The code clearly meant to give the missile a changing speed, but that never happens.

The second weakness is in `buildPath`. The interpolation loop runs `i` from 0 to `steps - 1`. With the fixed spawn offsets, deltaX is -40 and deltaY is 100, so there are 9 steps and the last stored point is only 8/9 of the way to the target. The existing comment says so itself. To make the impact land in the right place, `update` overwrites the last array entry with `targetX`/`targetY` when it clamps an overshoot. That works, but it means the missile is never drawn on the target. On the last moving tick it is painted at the 8/9 point, and on the next tick it sets `finished` and spawns the effects.

The impact block also has no guard of its own. After it clamps `stepIndex` to `length - 1` and fires, another call to `update` finds `stepIndex < pathX.length` and steps past the end again. That would spawn the smoke, the burst, the damage number and possibly a second `Unit.removeUnit`. The comment in `update` says `finished` lets the effect list drop the missile, so in practice this probably never happens. Still, the block relies on an outside caller to keep it from running twice.

I want to rework the travel as one piece. The path should hold both endpoints. The missile should advance by a speed that grows each update up to a cap. It should arrive on the target, be drawn there once, and trigger the impact exactly once on the following update.

For the path, I allocate `steps + 1` entries and let the loop run while `i <= steps`. The last point is then `posX2 + steps * deltaX / steps`. Integer arithmetic makes this exactly `posX2 + deltaX`, which is `targetX`, and the same holds for y. No correction is needed later, and the stale comment about 8/9 of the way and the write in `update` both go. The step count calculation, its minimum of 2, and the ignored `MathUtil.normalize` call stay as they are. They are not part of this problem.

For the speed, I add a private `speed` field and a `MAX_SPEED` constant of 3. The constructor sets `speed` to 1 right after `buildPath`. On each moving update, `stepIndex` grows by `speed`, is clamped to the last index, and `speed` then goes up by one unless it has reached the cap.

I considered repairing the existing condition instead, for example by comparing against half the path length. That would give a two-speed missile that slows or speeds up at the midpoint, with an abrupt jump. A speed that ramps up reads as acceleration and needs one counter instead of a special comparison. A cap keeps long paths from skipping almost every point.

The arrival order changes deliberately. The update first checks whether `stepIndex` already stands on the last index. If it does and the missile is not yet `finished`, it calls a new private `impact` method. Otherwise it advances. As a result, the tick that reaches the target leaves the missile painted on the target, and the impact fires on the next tick.

`impact` holds the existing effect code unchanged. It sets `finished`, makes two `SpriteSheet.spawnAt` calls at the current path point (now exactly the target), adds the `Burst` below the target, and calls `showDamageColored` with the same spawn-point arguments and direction sign when `amount` is positive. It also runs the energy check that may call `Unit.removeUnit`, and spawns three smoke effects. Moving this code into its own method keeps `update` readable, and the `!this.finished` test makes the effects fire once even if `update` keeps being called.

For the fixed offsets, the present code draws the missile at index 0 during the delay. After the delay it moves to indices 2, 4, 6 and 8, and on the fifth tick it steps to 10, clamps to 8, rewrites that point to the target and fires. The new code has a path of 10 points with last index 9. It moves 0 to 1 (speed becomes 2), 1 to 3 (speed 3), 3 to 6, and 6 to 9, where it is drawn exactly on the target. On the fifth tick it fires. The flight therefore takes the same five updates as before, so the overall timing of the attack does not change. The missile now visibly accelerates, though, and is shown on its target before the explosion.

The edge case is a short path. If a future caller's offsets gave fewer than two steps, the minimum of 2 now produces three points. The missile moves 0 to 1, 1 to 2, and then fires on the third tick. The present code would jump from 0 to 2, clamp to 1 and fire on the first tick. With the spawn offsets fixed at 40 and 100 this cannot happen today, so existing behaviour is unaffected.

The paint method needs no change. It still reads `pathX[stepIndex]` and `pathY[stepIndex]`, and `stepIndex` never goes past the last index because of the clamp. The delay countdown and the frame cycling before and after the delay stay as they are. The public fields (`stepIndex`, `delay`, `frameDurations`, `deltaX`, `deltaY`, `frame`, `targetX`, `imageId`, `targetY`) and the constructor signature also stay the same, so other code is unaffected. One detail that other code could notice is that `pathX` and `pathY` grow by one entry, but both arrays are private. I also rewrite the class header comment, since it describes the old stepping.

A test should check several things. It should build a missile at some point and confirm that the last path entry equals the target on both axes. It should force the delay below zero and call `update` repeatedly, checking that `stepIndex` takes the values 1, 3, 6 and 9 and that `finished` is still false after the fourth call. It should then check that `finished` turns true on the fifth call. Finally, further calls must not spawn additional effects or call `Unit.removeUnit` again.

@@ -1,9 +1,11 @@
 /*
- * A projectile sprite that starts 40 px right of and 100 px above its target point and moves along
- * a precomputed straight path to it. The constructor builds the path and picks a random start
- * delay. While the delay runs, update cycles animation frames on even frame-counter values;
- * afterwards it steps along the path, and at the end spawns impact effects, shows damage when
- * amount is positive, and calls Unit.removeUnit on the owner when its energy is at most zero.
+ * A projectile sprite that starts 40 px right of and 100 px above its target point and flies along
+ * a precomputed straight path that ends exactly on it. The constructor builds the path and picks a
+ * random start delay. While the delay runs, update cycles animation frames on even frame-counter
+ * values; afterwards it advances along the path by a step that starts at one point and grows by
+ * one point per update up to MAX_SPEED, so the missile leaves slowly and speeds up. One update
+ * after it has been drawn on the target it spawns impact effects once, shows damage when amount is
+ * positive, and calls Unit.removeUnit on the owner when its energy is at most zero.
  */
 package game3;
 
@@ -16,6 +18,10 @@
 
     private int[] pathX;
     private int[] pathY;
+    // Path points advanced per update once the delay has run out; starts at 1 and grows by one
+    // each update until it reaches MAX_SPEED.
+    private int speed;
+    private static final int MAX_SPEED = 3;
     public int deltaX;
     public int deltaY;
     public int frame;
@@ -29,6 +35,7 @@
         this.targetX = x;
         this.targetY = y;
         this.buildPath();
+        this.speed = 1;
         this.imageId = 22;
 
         // Picks one of the six frameDurations at random; Math.abs of the remainder keeps the index
@@ -54,13 +61,14 @@
             steps = 2;
         }
 
-        this.pathX = new int[steps];
-        this.pathY = new int[steps];
+        // steps + 1 points, so the path starts on the spawn point and its last entry is the target
+        this.pathX = new int[steps + 1];
+        this.pathY = new int[steps + 1];
 
-        for(int i = 0; i < steps; ++i) {
-            // Linear interpolation from the spawn point; i stops at steps - 1, so with 9 steps the
-            // last point is 8/9 of the way (x offset -320 / 9 = -35) and the exact target is
-            // written in update.
+        for(int i = 0; i <= steps; ++i) {
+            // Linear interpolation from the spawn point; i runs up to steps, so the last point is
+            // offset by steps * deltaX / steps = deltaX exactly and lands on the target without
+            // any correction in update.
             this.pathX[i] = this.posX2 + i * this.deltaX / steps;
             this.pathY[i] = this.posY2 + i * this.deltaY / steps;
         }
@@ -84,6 +92,28 @@
         EffectList.addFront(smoke);
     }
 
+    // Runs once, on the update after the missile has been drawn on the last path point, which is
+    // the exact target; finished lets EffectList.updateAll drop the missile and keeps the effects
+    // from being spawned a second time.
+    private void impact() {
+        this.finished = true;
+        SpriteSheet.spawnAt(this.pathX[this.stepIndex], this.pathY[this.stepIndex], 5);
+        SpriteSheet.spawnAt(this.pathX[this.stepIndex], this.pathY[this.stepIndex], 8);
+        EffectList.addFront(new Burst(this.targetX, this.targetY + SpriteSheet.getFrameHeight(18) / 2, 61, 20));
+        if (this.amount > 0) {
+            // The last argument is -1 when the target lies right of the spawn x and 1 otherwise.
+            Sprite.showDamageColored(this.amount, 0, this.posX2, this.posY2, ((GameObject)this.target).posX > this.posX2 ? -1 : 1);
+        }
+
+        if (this.owner.getEnergy() <= 0) {
+            Unit.removeUnit(this.owner, this.target.level);
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            this.spawnHitEffect();
+        }
+    }
+
     public final void update() {
         if (this.delay >= 0) {
             --this.delay;
@@ -98,39 +128,23 @@
                 this.frame = 2;
             }
             this.frame = (this.frame + 1) % SpriteSheet.getFrameCount(this.imageId);
-            if (this.stepIndex < this.pathX.length) {
-                if (this.stepIndex >= this.stepIndex / 2) {
-                    this.stepIndex += 2;
-                } else {
-                    ++this.stepIndex;
+            // The missile is drawn on every point it stops at; once it stands on the last point,
+            // which is the exact target, the next update triggers the impact.
+            int last = this.pathX.length - 1;
+            if (this.stepIndex >= last) {
+                if (!this.finished) {
+                    this.impact();
                 }
-            }
-
-            // An overshoot is clamped to the last index, and that point is set to the exact target
-            // before the impact effects use it; finished lets EffectList.updateAll drop the
-            // missile.
-            if (this.stepIndex >= this.pathX.length) {
-                this.stepIndex = this.pathX.length - 1;
-                this.pathX[this.stepIndex] = this.targetX;
-                this.pathY[this.stepIndex] = this.targetY;
-                this.finished = true;
-                SpriteSheet.spawnAt(this.pathX[this.stepIndex], this.pathY[this.stepIndex], 5);
-                SpriteSheet.spawnAt(this.pathX[this.stepIndex], this.pathY[this.stepIndex], 8);
-                EffectList.addFront(new Burst(this.targetX, this.targetY + SpriteSheet.getFrameHeight(18) / 2, 61, 20));
-                if (this.amount > 0) {
-                    // The last argument is -1 when the target lies right of the spawn x and 1
-                    // otherwise.
-                    Sprite.showDamageColored(this.amount, 0, this.posX2, this.posY2, ((GameObject)this.target).posX > this.posX2 ? -1 : 1);
+            } else {
+                // Advance by the current speed, never past the target, then speed up by one
+                // point for the next update until MAX_SPEED is reached.
+                this.stepIndex += this.speed;
+                if (this.stepIndex > last) {
+                    this.stepIndex = last;
                 }
-
-                if (this.owner.getEnergy() <= 0) {
-                    Unit.removeUnit(this.owner, this.target.level);
+                if (this.speed < MAX_SPEED) {
+                    ++this.speed;
                 }
-
-                for(int i = 0; i < 3; ++i) {
-                    this.spawnHitEffect();
-                }
-
             }
         }
     }
